Someone reading an FAQ entry often wants to pass the answer on, for instance to another driver or to support, or to keep it in their notes. The detail screen lets them read the entry and tap its web addresses, but it offers no action for taking the words elsewhere. Please let the user copy the whole entry from the screen's menu: title first, then a blank line, then the text, as plain text. An entry without a title copies just its text, and an entry without text should not offer the action. Existing ways of opening the screen must keep working unchanged.

The screen is a pure reader today. onCreate takes FAQ_IMAGE, FAQ_TITLE and FAQ_TEXT from the intent, and the title and text land in local variables that are gone once the method returns. The opening comment describes the rest: a header, a toolbar with an up button, and a detail text whose web addresses can be tapped. Nothing in that description gives the user a way to carry the answer out of the app, and the class itself has no menu handling.

The obvious alternative is to make the detail text selectable and leave the rest to the platform. The comment on the linked-text helper argues against it: the helper sets a transparent highlight so that a tap leaves no coloured flash. The same colour paints a text selection, so the user would be dragging handles over a selection they cannot see. Restoring the highlight would bring the flash back. Selection would also leave out the title, which sits in a separate view in the header, and an answer without its question is much less useful to whoever receives it.

Sharing through a send intent is another candidate. It needs a menu label, and the platform has no public string for sharing that I would rely on, so it would mean new translated resources. Copying has android.R.string.copy, which the system already translates, and android.R.id.copy, an identifier that means exactly this. Using both keeps the work inside the activity, and the platform identifier is unlikely to collide with any entry that BaseVehicleActivity may add.

The title and text have to outlive onCreate, so they become fields, filled at the same point from the same extras. I keep the raw strings and do not read them back from the text views. The detail view holds a spannable version, and the clipboard should get plain text that does not depend on how links are decorated. Because the fields are filled from the intent each time the activity is created, a rotation needs no extra saved state.

Take the title "Hands-free" and the text "Switch the phone on first." At present both are displayed and no menu entry comes from this class. With the new code the menu gains the platform's copy entry, and choosing it puts "Hands-free", an empty line and "Switch the phone on first." on the clipboard as one plain-text clip labelled "Hands-free". If FAQ_TITLE is absent, faqTitle is null. Plain concatenation would then put the word "null" at the top, so the clip holds only the text in that case, and the same goes for an empty title. The clip label is then null or empty as well, which is harmless because it is only a description.

An empty text is the other edge. A clip holding a lone title would be of little use, and a menu entry that does nothing would be worse. So for an empty or missing text I add nothing and return whatever the superclass returned. When the text is there I return true, since the menu must be displayed for the entry to be reachable.

Both menu callbacks go through the superclass. onCreateOptionsMenu calls it first, so any inherited entries stay. onOptionsItemSelected handles only android.R.id.copy and hands everything else on, including the up button, which arrives as android.R.id.home. How BaseVehicleActivity reacts to that is its own affair and is not altered here. I leave the entry in the overflow menu, the default placement, so it does not compete with the toolbar's existing content.

I do not add a confirmation message. Recent Android versions display their own clipboard notice, and a toast on top would repeat it. On older versions the copy is silent. A translated message could come later with a string resource, but I would not hard-code an English one. Callers need nothing new: the FAQ list adapter and the hands-free settings screen both start this activity with an explicit intent, and the extras keep their names and meaning. The file's opening comment should mention the new ability, since it lists what the screen does.

A test should start the activity with both extras, choose android.R.id.copy and compare the primary clip with the exact joined string, blank line included. A second should omit the title and expect the bare text, with no "null" and no leading newlines. A third should pass an empty text and check that the menu has no copy entry. A last check that android.R.id.home still leaves the screen as before would guard the delegation to the superclass.

@@ -1,15 +1,22 @@
 /*
  * Shows a single FAQ entry whose image, title and text arrive as intent extras, beneath a header
  * and a toolbar that has an up button. The detail text is first set as plain text and then
- * replaced by a linkified spannable version, so that web addresses in it can be tapped.
+ * replaced by a linkified spannable version, so that web addresses in it can be tapped. The menu
+ * offers to copy the title and text to the clipboard as plain text.
  */
 package de.daldazo.avacar.ui.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +32,10 @@
 import app.core.StringUtils;
 
 public class FAQDetailActivity extends BaseVehicleActivity {
+  // The entry as it arrived in the intent, kept for the copy action.
+  private String faqTitle;
+  private String faqText;
+
   /**
    * Marks web URLs in a SpannableString and turns on link movement so taps open them. It sets the
    * app's link colour and a transparent highlight so a tap leaves no coloured flash, then lets
@@ -48,8 +59,8 @@
     // The image falls back to faq_dataplug when the extra is absent. The title and text are simply
     // read, with no default value.
     int resFaqImage = getIntent().getIntExtra("FAQ_IMAGE", R.drawable.faq_dataplug);
-    String faqTitle = getIntent().getStringExtra("FAQ_TITLE");
-    String faqText = getIntent().getStringExtra("FAQ_TEXT");
+    faqTitle = getIntent().getStringExtra("FAQ_TITLE");
+    faqText = getIntent().getStringExtra("FAQ_TEXT");
 
     View accountHeader = findViewById(R.id.faqHeader);
 
@@ -76,4 +87,37 @@
     super.onResume();
     trackScreen("FAQDetailScreen");
   }
+
+  /**
+   * Adds the copy entry, using the platform's own translated label. An FAQ without text has
+   * nothing worth copying, so the entry is left out then.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean showMenu = super.onCreateOptionsMenu(menu);
+    if (TextUtils.isEmpty(faqText)) {
+      return showMenu;
+    }
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.copy) {
+      copyFaqToClipboard();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Puts the title, a blank line and the text on the clipboard, or only the text if there is no
+   * title.
+   */
+  private void copyFaqToClipboard() {
+    String copyText = TextUtils.isEmpty(faqTitle) ? faqText : faqTitle + "\n\n" + faqText;
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(faqTitle, copyText));
+  }
 }
